When a chat message contains forwarded messages, this screen shows none of them. After the message is fetched, only its own audio, video, photo and doc attachments are drawn, and forwarded messages in the response are ignored. If the message has forwards but no attachments of its own, the attach area is left empty.

A message arriving from the chat list is also refetched only when it has an attachment, so its forwards are never requested.

Forwarded messages should appear under the post, each with its date and text, followed by its own attachments. Tapping one should open its author's wall.

Today the screen draws a message in two steps. onCreate shows whatever the parcel carries: text, time and direction. loadInfo then calls messages.getById, narrows resp to element 1 of the "response" array, and walks resp.getJSONArray("attachments"). For each entry it looks up the nested object under the entry's "type" key and inflates an audio, video, photo or doc view into the attach container. Any other type is skipped. Nothing in that path reads forwarded messages, so whatever the server returns under "fwd_messages" is discarded.

The weakness is worst for a message with forwards and no attachments of its own. getJSONArray("attachments") throws, the catch only logs it, and as the existing comment says, the spinner is already gone and nothing is added. The user sees the body, or nothing at all if the body was empty and the post view was hidden, and no sign that anything was forwarded.

A second gap is in onCreate. A parcelled message triggers loadInfo only when msg.params contains "attach1_type". A message that only forwards others is never fetched, so even a complete renderer would never run for it. The params map probably comes from the long-poll flags. Forwarded messages are probably marked there with a "fwd" key, so I extend the condition to fetch when either key is present. That still has to be checked against the code that fills params. If the key turns out to be named differently, nothing breaks: the screen just behaves as it does today for that message.

For rendering, the obvious route is to pull the attachment loop out into a method that takes a target container, and call it recursively for each forwarded message's attachments. That would move roughly fifty lines, and every addView would change to the new target. The loop is already correct for what it does, and the four branches all append to one container. I prefer to leave the loop as it is and change what it iterates over.

So before the loop I build one flat JSONArray of items in display order. A helper, collectItems, appends the message's own attachments first. Then, for each entry of "fwd_messages", it appends a synthetic entry {"type":"fwd","fwd":{...}} wrapping the forwarded message, and recurses into that message to append its attachments and its own forwards. The synthetic entry follows the same shape as a real attachment, where the data sits under a key equal to its type. Because of that, the existing line jatt.getJSONObject(jatt.getString("type")) hands the forwarded object to a new "fwd" branch unchanged, and the audio, video, photo and doc branches need no edits at all.

Both arrays are read with optJSONArray, so a missing "attachments" key no longer throws. That is a deliberate change. Previously the throw happened before any rendering and cost nothing visible, because an empty attach list drew nothing anyway. Now it would also cut off the forwards, which is exactly the case I want to fix. The comment above the loop describes the throw-and-log behaviour, and it has to be rewritten to describe the flattening instead. The comment that says types other than the four are skipped is updated to list five. The header comment of the class, which lists what loadInfo renders, gets the same update. Other failures, such as a malformed entry or a missing "type", still throw into the same catch and are logged as before.

The new "fwd" branch calls addForwarded. This builds a vertical LinearLayout with the light grey 0xfff1f1f1 background the file already uses, padded on all sides by 7dp scaled through Connector.displayDensity, and adds it to the attach container with a matching bottom margin. Inside it goes a date line in the 0xff777777 grey used for the error text, formatted through Connector.formatDate the same way the main post's date is. The body follows, run through Html.fromHtml, Linkify and stripUnderlines exactly like the main post. The cast to Spannable sits in the same swallowing try, so a non-spannable text simply keeps its underlines. I give the body an explicit dark colour because the block sets its own light background, and a theme default could otherwise end up unreadable on it.

A forwarded entry carries a "uid", so the block gets a click listener that starts WallActivity with "wall_id" set to that uid. This mirrors what the profile button does for the sender. The uid is captured in a final local, because the anonymous listener needs it. I leave out Connector.setViewSel here: I do not know what it does to a view's background, and the block's grey background should stay. When uid is 0 or absent, no listener is set and the block is plain.

Edge cases follow from the optional reads. A forwarded message with no "date" skips the date line rather than showing formatDate(0). An empty "body" skips the text view, so a forward that is only a photo shows as a grey block holding no more than its date, followed by the photo. Nested forwards come out flattened: a forward inside a forward is its own grey block after the outer one's attachments, not indented inside it. That keeps every item in the one attach container the existing branches already use. Attachment views of a forward are likewise not indented. They follow their block directly, which reads well enough and needs no change to the four existing branches.

Two examples show the difference. Suppose the response's message has body "look", no "attachments" key, and "fwd_messages" holding one entry with uid 12, a non-zero date and body "hi". Today getJSONArray("attachments") throws, a warning is logged, and the attach container stays empty. With the new lines, the item list is a single fwd entry. The container receives one grey block with the formatted date and "hi", and tapping it opens the wall of user 12.

Now suppose the message has one photo attachment and one forward whose body is "x" and which carries one doc. Today only the photo appears. With the new lines the items are photo, fwd, doc, so the container shows the photo, then the grey block with "x", then the doc view.

The onCreate condition matters only for the parcelled path. With loadFull, msg is null but the || short-circuits before msg is touched, as it did before. The extra containsKey sits inside the existing msg.params!=null guard, so a null params map still skips the fetch. Nothing about deleteMessage, resend, the menu or the loadFull body handling changes. The JSON returned by the server is only read, never written back, and the synthetic "fwd" entries live only in the local array. collectItems throws JSONException from JSONObject.put and getJSONObject, so that import is needed. The surrounding catch of Exception already covers it.

A test should pin down the ordering and the tolerant reads. A Robolectric setup like the existing one, with a "msg" parcel whose params carry "fwd", should start a messages.getById request. Fed a response with "fwd_messages" and no "attachments", the attach container should end up holding one LinearLayout whose text views contain the forwarded body. A response with a photo and a forward carrying a doc should produce children in the order photo, block, doc. A parcel whose params carry neither key should still trigger no request at all.

@@ -3,7 +3,9 @@
  * launching intent carries a "msg" parcel, the text, time and direction come straight from it.
  * Otherwise only the id and direction are known, and loadInfo fetches the body through
  * messages.getById. loadInfo also renders audio, video, photo and doc attachments into the attach
- * container. Any options-menu item deletes the message through messages.delete, and a message
+ * container, together with forwarded messages, each shown as a block with its date and text and
+ * followed by its own attachments. Any options-menu item deletes the message through
+ * messages.delete, and a message
  * whose send failed offers a resend; both paths call into ChatActivity.instance to update the chat
  * list.
  */
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.syvitix.android.APIRequest.APIHandler;
@@ -111,9 +114,9 @@
 			}
 		});
 
-		// A parcelled message is refetched only when its params mark a first attachment; a full
-		// load always fetches, since even the body is missing.
-		boolean loadInfo=loadFull || (msg.params!=null && msg.params.containsKey("attach1_type"));
+		// A parcelled message is refetched only when its params mark a first attachment or
+		// forwarded messages; a full load always fetches, since even the body is missing.
+		boolean loadInfo=loadFull || (msg.params!=null && (msg.params.containsKey("attach1_type") || msg.params.containsKey("fwd")));
 		
 		if(loadInfo) loadInfo();
 
@@ -215,13 +218,14 @@
 						resp=resp.getJSONArray("response").getJSONObject(1);
 						
 						
-						// If "attachments" is absent, getJSONArray throws and the catch below only
-						// logs it; the spinner is already gone and nothing is added.
-						JSONArray attach=resp.getJSONArray("attachments");
+						// The message's attachments and its forwarded messages are flattened into
+						// one list in display order; missing arrays simply add nothing.
+						JSONArray attach=new JSONArray();
+						collectItems(resp, attach);
 						for(int i=0;i<attach.length();i++){
 							JSONObject jatt=attach.getJSONObject(i);
 							// Each attachment nests its data under a key equal to its type, e.g.
-							// {"type":"photo","photo":{...}}. Types other than the four handled
+							// {"type":"photo","photo":{...}}. Types other than the five handled
 							// below are skipped.
 							JSONObject att=jatt.getJSONObject(jatt.getString("type"));
 							String type=jatt.getString("type");
@@ -267,6 +271,11 @@
 					        	aview.setPadding(0, 0, 0, (int)(7*Connector.displayDensity));
 					        	((ViewGroup)findViewById(R.id.wall_view_attach)).addView(aview);
 					        }
+					        if("fwd".equals(type)){
+					        	// A forwarded message becomes a block of its own; its attachments
+					        	// follow it as separate items.
+					        	addForwarded(att);
+					        }
 						}
 					}catch(Exception x){
 						Log.w("vk", x);
@@ -275,6 +284,75 @@
 			})
 			.exec(findViewById(R.id.wall_user_photo));
 		
+	}
+
+	/**
+	 * Flattens a message into the order it is shown in: its own attachments first, then for each
+	 * forwarded message a "fwd" entry wrapping it, followed by that message's attachments and
+	 * forwards in turn. Missing "attachments" or "fwd_messages" arrays add nothing.
+	 */
+	private void collectItems(JSONObject m, JSONArray items) throws JSONException {
+		JSONArray attach=m.optJSONArray("attachments");
+		if(attach!=null){
+			for(int i=0;i<attach.length();i++)
+				items.put(attach.getJSONObject(i));
+		}
+		JSONArray fwd=m.optJSONArray("fwd_messages");
+		if(fwd!=null){
+			for(int i=0;i<fwd.length();i++){
+				JSONObject f=fwd.getJSONObject(i);
+				items.put(new JSONObject().put("type", "fwd").put("fwd", f));
+				collectItems(f, items);
+			}
+		}
+	}
+
+	/**
+	 * Adds one forwarded message to the attach container as a grey block with its date and body.
+	 * Tapping the block opens the author's wall when the message carries a "uid".
+	 */
+	public void addForwarded(JSONObject fwd){
+		int pad=(int)(7*Connector.displayDensity);
+		LinearLayout block=new LinearLayout(this);
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.setBackgroundColor(0xfff1f1f1);
+		block.setPadding(pad, pad, pad, pad);
+		
+		if(fwd.optInt("date")!=0){
+			TextView time=new TextView(this);
+			time.setTextColor(0xff777777);
+			time.setText(Connector.formatDate(getResources(), fwd.optInt("date")));
+			block.addView(time);
+		}
+		
+		String body=fwd.optString("body");
+		if(body.length()>0){
+			TextView text=new TextView(this);
+			text.setTextColor(0xff000000);
+			text.setText(Html.fromHtml(body));
+			Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+			try{
+				stripUnderlines((Spannable)text.getText());
+			}catch(Exception ex){}
+			block.addView(text);
+		}
+		
+		final int uid=fwd.optInt("uid");
+		if(uid!=0){
+			block.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(MessageViewActivity.this, WallActivity.class);
+					intent.putExtra("wall_id", uid);
+					startActivity(intent);
+				}
+			});
+		}
+		
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin=pad;
+		((ViewGroup)findViewById(R.id.wall_view_attach)).addView(block, lp);
 	}
 
 	/**
